The profile and prop tests check that each expected PROP_ column exists with the right type, but nothing checks the shape of an entry table as a whole. A doubled or stray prop column would go unnoticed. So would a prop delete that takes too much, or a profile delete that touches props shared with another profile.

I want cases that pin down the number of prop columns per profile. They should show that storing a profile again adds nothing, and that deleting a prop or a profile leaves every other column and prop row in place.

The test class looks into information_schema through a private helper, columnType. It gives the DATA_TYPE of one column, PROP_<propId>, in unicat_<profileId> of the current database, or null when that column is missing. Every entry-table column assertion in the class is built on it. That is good for asking whether a particular column exists with a particular type, but it can only ask about columns the test already names.

This leaves a gap in what the tests can notice. In editProfileStoresInfoAndEntryTable, a profile with Title (STRING) and Pages (NUMBER) gets three checks: the ID column is varchar, Title is varchar and Pages is bigint. If editProfile also left a leftover column behind, or added a column twice under a different name, all three checks would still pass. The same is true after a DIGIT prop is added. The double column is found, but nothing says the table now holds exactly four prop columns and no more.

The delete tests have the mirror problem. Deleting a FILE prop is shown to drop that prop's column from two profiles. Nothing shows that the delete stops there, that the ID column and any other prop column survive, or that other prop rows stay. For profile deletes, the existing test shows that the info row and the entry table go away. Props are shared between profiles, as the FILE prop added to both Books and Maps shows, so a profile delete that reached into shared prop data would break the other profile silently.

I want one more helper next to columnType that counts the PROP_ columns of unicat_<profileId> in the current database. It uses the same information_schema.COLUMNS query, with TABLE_SCHEMA = DATABASE() and the same table name, but counts with COLUMN_NAME LIKE 'PROP\_%'. The underscore is escaped so it matches literally. The Java literal therefore holds a doubled backslash, and MariaDB keeps the backslash-underscore pair for LIKE. When the table does not exist, the count is simply 0. That is handy after a profile delete, because the same helper then tells that the table's columns are gone.

I count only PROP_ columns rather than all columns. The entry table may well carry bookkeeping columns of its own, and the tests should not depend on those. The prop columns are what the class is about, and what the file header describes.

The count helper returns Object, the same as columnType, because queryValue does. COUNT(*) comes back as a Long, as the existing assertEquals(0L, ...) on information_schema.TABLES already relies on. So the new assertions compare against 3L, 4L and so on.

With that helper, editProfileStoresInfoAndEntryTable gets two sharper points. After the profile with Title and Pages is created, the count must be 3L: the ID prop plus the two given props. After Price is added and the profile is stored, it must be 4L. I also store the profile once more, freshly loaded and unchanged. The count must stay 4L and the Price column must still be double. This pins down that editProfile on props that already have columns neither doubles them nor loses them.

To use two examples: Books with Title and Pages gives, under the present checks, three separate answers — varchar, varchar, bigint — and a stray fourth PROP_ column would pass unseen. Under the new checks, the same profile also gives a count of 3L, and any stray column turns that into 4L and fails. After Price is added, the count is 4L. After storing again, it is still 4L.

A new case, deleteProfileKeepsSharedProps, builds the same sharing as the prop-delete test. A FILE prop Scan goes into Books, and the reloaded prop goes into Maps. Then only Books is deleted. The delete returns 1, Books then loads as null just as an unknown id does, and its prop column count falls to 0L because the table is gone. The unicat_props row for Scan must still count 1. Maps must keep its varchar column for Scan and its count of 2L. Loading Maps in English must give two props, with Scan right after the ID prop.

A second new case, deletePropKeepsOtherColumns, builds Books with Title and Scan and checks that the count starts at 3L. Deleting Scan must return 1 and bring the count to 2L. The ID and Title columns must still be varchar, and Title's row in unicat_props must still be there. For Books with Title and Scan, the present tests would only show that Scan's column is null after the delete. The new case also shows the count going from 3L to 2L, with the remaining two columns named and typed.

That second case goes on to load the profile after the prop delete. It must come with two props, Title in position 1. Storing it again through editProfile must keep the count at 2L and must not bring Scan's column back. This guards the path where a stale prop list would recreate a dropped column.

I keep every existing assertion as it stands. In particular, the information_schema.TABLES check in deleteProfileDropsEntryTable stays exactly as written, without a schema condition, because narrowing it would loosen it. The new test sits beside it rather than reusing its setup. deletePropDropsItsColumns also keeps its one-prop Books profile, and the shape checks for a second prop live in their own case, so no existing setup changes meaning.

The file header lists what the tests cover, so it has to name the new ground: the number of prop columns, and what a delete must leave in place. The helper's own comment says what it counts and that it gives 0 for a missing table. The new tests rely only on calls the class already makes in the same form: newProp, newProfile, loadProp with a PropFilter by id, loadProfile through profileFilter, editProfile, deleteProfile, deleteProp and queryValue. Nothing new has to be imported; List, Profile, PropRow and assertNull are already there.

Two edge cases need some care. After a profile delete, the table is absent, so columnType would give null for any column. The count is the cleaner check there, and 0L is exact. The other point is that loadProfile is asked in English, as profileFilter always does, and newProp probably stores English names, since the existing tests read "Title" and "Books" back in English. So the prop name checks in the new cases read "Scan" and "Title" in that language.

@@ -2,8 +2,9 @@
  * Checks profile and prop requests against the database and looks into information_schema for each
  * profile's entry table unicat_<profileId> and its PROP_<propId> columns. Profiles come from the
  * DatabaseTest helpers, so each starts with the template ID prop, id 1. The tests cover names per
- * language, column types per prop type, prop order, paging and deletes. The last test checks that
- * repeated profile work leaves no connections open.
+ * language, column types per prop type, the number of prop columns per entry table, prop order,
+ * paging and deletes, including the columns and prop rows a delete must leave in place. The last
+ * test checks that repeated profile work leaves no connections open.
  */
 package chain.modules.unicat.service;
 
@@ -43,6 +44,15 @@
 	private Object columnType(Long profileId, Long propId) throws Exception {
 		return queryValue("SELECT DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
 				+ " AND TABLE_NAME = 'unicat_" + profileId + "' AND COLUMN_NAME = 'PROP_" + propId + "'");
+	}
+
+	/**
+	 * Counts the PROP_ columns of unicat_<profileId> in the current database, so a test can see that
+	 * no prop column is missing, doubled or left behind. It gives 0 when the table does not exist.
+	 */
+	private Object propColumnCount(Long profileId) throws Exception {
+		return queryValue("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
+				+ " AND TABLE_NAME = 'unicat_" + profileId + "' AND COLUMN_NAME LIKE 'PROP\\_%'");
 	}
 
 	@Test
@@ -56,6 +66,8 @@
 		assertEquals("varchar", columnType(id, 1L));
 		assertEquals("varchar", columnType(id, title.getPropId()));
 		assertEquals("bigint", columnType(id, pages.getPropId()));
+		// The ID prop and each given prop get exactly one column, and there is no other.
+		assertEquals(3L, propColumnCount(id));
 
 		// Adding a DIGIT prop to a stored profile adds a double column. The new name Novels
 		// replaces the stored English name.
@@ -64,6 +76,12 @@
 		profile.getProps().add(price);
 		service.editProfile(profile);
 		assertEquals("Novels", service.loadProfile(profileFilter(id)).getName());
+		assertEquals("double", columnType(id, price.getPropId()));
+		assertEquals(4L, propColumnCount(id));
+
+		// Storing the same profile again changes no columns, so no prop column is added twice.
+		service.editProfile(service.loadProfile(profileFilter(id)));
+		assertEquals(4L, propColumnCount(id));
 		assertEquals("double", columnType(id, price.getPropId()));
 	}
 
@@ -114,6 +132,24 @@
 	}
 
 	@Test
+	public void deleteProfileKeepsSharedProps() throws Exception {
+		PropRow file = newProp("Scan", PropType.FILE);
+		Long books = newProfile("Books", file).getProfileId();
+		Long maps = newProfile("Maps", service.loadProp(new PropFilter(file.getPropId()))).getProfileId();
+		// Deleting Books drops its entry table only. The shared prop row stays, Maps keeps its
+		// column for it, and Maps still loads with the prop after the ID prop.
+		assertEquals(1, service.deleteProfile(profileFilter(books)));
+		assertNull(service.loadProfile(profileFilter(books)));
+		assertEquals(0L, propColumnCount(books));
+		assertEquals(1L, queryValue("SELECT COUNT(*) FROM unicat_props WHERE ID = " + file.getPropId()));
+		assertEquals("varchar", columnType(maps, file.getPropId()));
+		assertEquals(2L, propColumnCount(maps));
+		List<PropRow> props = service.loadProfile(profileFilter(maps)).getProps();
+		assertEquals(2, props.size());
+		assertEquals("Scan", props.get(1).getName());
+	}
+
+	@Test
 	public void editPropThenFindInLanguage() throws ChainError {
 		Long id = newProp("Title", PropType.STRING).getPropId();
 		PropFilter filter = new PropFilter(id);
@@ -157,6 +193,28 @@
 	}
 
 	@Test
+	public void deletePropKeepsOtherColumns() throws Exception {
+		PropRow title = newProp("Title", PropType.STRING);
+		PropRow file = newProp("Scan", PropType.FILE);
+		Long id = newProfile("Books", title, file).getProfileId();
+		assertEquals(3L, propColumnCount(id));
+		// Deleting Scan drops only its own column. The ID and Title columns keep their types and
+		// Title's prop row stays.
+		assertEquals(1, service.deleteProp(new PropFilter(file.getPropId())));
+		assertEquals(2L, propColumnCount(id));
+		assertEquals("varchar", columnType(id, 1L));
+		assertEquals("varchar", columnType(id, title.getPropId()));
+		assertEquals(1L, queryValue("SELECT COUNT(*) FROM unicat_props WHERE ID = " + title.getPropId()));
+		// The profile then loads without Scan, and storing it again brings no Scan column back.
+		Profile profile = service.loadProfile(profileFilter(id));
+		assertEquals(2, profile.getProps().size());
+		assertEquals("Title", profile.getProps().get(1).getName());
+		service.editProfile(profile);
+		assertEquals(2L, propColumnCount(id));
+		assertNull(columnType(id, file.getPropId()));
+	}
+
+	@Test
 	public void newProfilesLeaveNoConnectionsOpen() throws Exception {
 		// Counts server-wide connections once a profile exists. Five create-and-delete rounds must
 		// raise the count by fewer than five.
